While a finger is on the letter bar, a setchoose() call, for instance from a list that scrolls in response, upsets the reporting. The same letter is reported again although the finger has not left its row, and sliding onto the letter that setchoose() just highlighted reports nothing. The highlight also jumps away from the finger. During a touch, a letter should be reported on the press and then exactly once per change of row, and the row under the finger should stay highlighted. A letter passed to setchoose() meanwhile should show once the finger lifts. Behaviour outside a touch stays as it is.

The bar keeps a single position, mChoose, and uses it for two different questions. onDraw reads it to decide which letter is highlighted, and onTouchEvent reads it to decide whether the finger has reached another row. Those answers agree only as long as nobody but the finger writes the field. setchoose() writes it too, and its stated purpose is to be called while the list scrolls, which is just what a touch on the bar tends to cause.

Take the dimensions from the comment in onTouchEvent: 27 rows of 20 px and no padding. A press at y = 505 gives index 25, so mChoose becomes 25 and "Z" is reported. Suppose the list is near its end and cannot bring Z to the top, so its scroll handling calls setchoose("W") and mChoose becomes 22. The finger then trembles to y = 507, which is still index 25. The check compares 25 with 22, finds them different and reports "Z" a second time. If the list answers with "W" again, this repeats on every small movement, and the highlight flickers between the two letters.

The opposite failure comes from the same comparison. With mChoose at 22 after that setchoose("W"), a quick slide from y = 505 to y = 450 gives index 22. That equals mChoose, so nothing is reported, although the finger really did change row. The class comment promises a report on the press and on each change of row, and here that promise is broken in both directions.

The cure is to remember the row under the finger separately. I add mTouchRow, which is -1 when nothing touches the bar, and let the drag check compare against it. In the example the press sets it to 25. The movement to y = 507 compares 25 with 25 and stays silent whatever setchoose() did, and the slide to y = 450 compares 22 with 25 and reports "W" once. The condition on ACTION_DOWN stays, so a press still reports even on a letter that is already highlighted.

The highlight needs its own decision. If onDraw kept following mChoose alone, the example would leave W lit while the finger rests on Z, and with the repeated report gone nothing would bring Z back. So onDraw prefers mTouchRow when it is set and falls back to mChoose otherwise. Ignoring setchoose() during a touch would be simpler, but then the bar would show Z after the release while the list sits at W, until the next scroll put it right. I prefer to record the letter and reveal it on release.

That makes the order in onTouchEvent matter. mChoose is still set to the touched row, and this happens before the listener runs. If the listener moves the list and setchoose() is called from within the callback, that later value survives and is what appears when the finger lifts. If nobody calls setchoose(), mChoose still holds the touched row, so the highlight stays on the touched letter after the release, as it does today. ACTION_UP and ACTION_CANCEL both clear mTouchRow and repaint, so a gesture that is taken away ends in the same state as a normal one. setchoose() need not repaint during a touch, because the drawn row does not depend on mChoose then.

For callers nothing changes in signatures or in the listener interface. The brand selection activity registers a listener on this bar, and its handler probably scrolls the brand list to the reported letter; whether it also calls setchoose() from a scroll listener still has to be checked. Either way it gets the same letters on a plain press or drag. The comments on the class and on setchoose() have to mention the delayed highlight, since that is something a caller can notice.

A test should drive the view with motion events and a recording listener. Press on Z, call setchoose("W"), move within the row: one report only. Then move onto W: a second report, "W". Press on Z, call setchoose("W") and release: W is highlighted and no report is added. A setchoose() that clears the highlight during a touch should likewise take effect at the release, and a press on an already highlighted letter should still report.

@@ -18,7 +18,8 @@
  * 字母索引侧边栏
  * A to Z and # stacked in equal rows over the view's height. Touching or dragging over a row
  * highlights its letter and reports it (on the press and on each change of row); setchoose() highlights a letter from
- * outside (e.g. while the list scrolls) without reporting it.
+ * outside (e.g. while the list scrolls) without reporting it. While a finger is down, the row under
+ * it keeps the highlight; a letter set from outside meanwhile shows once the finger lifts.
  */
 public class LetterSideBarView extends View {
 
@@ -26,6 +27,7 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private int mChoose = -1;   //选中的字母位置，-1 为无
+    private int mTouchRow = -1; //手指所在的行，-1 为未触摸
     private int mNormalColor, mSelectColor;
     private Paint mPaint;
 
@@ -61,8 +63,10 @@
         float rowHeight = getRowHeight();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // The row under the finger goes before the letter chosen from outside.
+        int highlighted = mTouchRow != -1 ? mTouchRow : mChoose;
         for (int i = 0; i < LETTERS.length; i++) {
-            boolean selected = i == mChoose;
+            boolean selected = i == highlighted;
             mPaint.setColor(selected ? mSelectColor : mNormalColor);
             mPaint.setFakeBoldText(selected);
             // Each letter is centred vertically in its row.
@@ -85,8 +89,12 @@
                 int index = (int) ((event.getY() - getPaddingTop()) / getRowHeight());
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 // A press always reports, even on the letter setchoose() already highlighted; a
-                // drag reports only when it reaches another row.
-                if (index != mChoose || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // drag reports only when the finger reaches another row, whatever setchoose()
+                // has chosen since the last report.
+                if (index != mTouchRow || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mTouchRow = index;
+                    // Set before the callback, so that a setchoose() made from it is the one
+                    // that shows after the release.
                     mChoose = index;
                     invalidate();
                     if (mListener != null) {
@@ -98,6 +106,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The highlight passes from the finger to the letter chosen last.
+                mTouchRow = -1;
+                invalidate();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
@@ -107,7 +118,7 @@
 
     /**
      * 选中字母（不回调）. Letters are matched ignoring case; anything not in the bar clears the
-     * highlight.
+     * highlight. During a touch the change is kept and shows when the finger lifts.
      */
     public void setchoose(String letter) {
         int index = -1;
@@ -121,7 +132,10 @@
         }
         if (index != mChoose) {
             mChoose = index;
-            invalidate();
+            // During a touch the row under the finger is drawn; the release repaints.
+            if (mTouchRow == -1) {
+                invalidate();
+            }
         }
     }
 
